The stubbed-engine tests show that the "missing" request key gives an empty search, but they never check that the canned answer comes back once the key is set back to "query". A broken restore would go unnoticed. Nothing shows either that the stub's answer depends only on the request key and not on the question asked, which is the basis for trusting canned responses at all. The search tests should cover both points, keep every existing check as strict as it is now, and leave the indexing test alone.

Today the search test sends one query, "routing", and checks the canned response field by field: two groups, two results, and a first result with the URL "/docs/routing.txt" and the text "Searches are routed to the engines of an environment." It then switches the stub's request key to "missing", expects zero results for "engines", and a finally block sets the key back to "query". The finally keeps the shared stub usable for later tests, but no search is made after it. If setRequestKey("query") failed to bring back the original file's answer, only a later test that happens to search would notice, and only by accident of run order.

The second gap is about the question. Every check of the canned answer so far pairs the key "query" with the question "routing", which happens to match words in the canned text. A reader cannot tell from these lines whether the stub ignores the question or whether "routing" was chosen to match. The class comment says the key chooses the response file. No test shows that the question has no say.

The field-by-field check of the canned answer will now be needed in three places, so I move it into a private static helper that takes a QueryRequest.Response and makes the same four assertions with the same expected values. The original search then calls the helper. That keeps the check exactly as strict as it is, with no loosening, and the other two places cannot drift from it. I put the helper beside the existing query and document builders, where the file already keeps its private support code.

After the finally in the search test, I search "routing" again and pass the response to the helper. With the present lines, the sequence "query" → "missing" → "query" checks the first two steps only. With the new lines, all three are checked: the third search must again give 2 groups, 2 results and the "/docs/routing.txt" first result. If the "missing" assertion fails, the method stops inside the try, and the finally still restores the key. So an earlier failure does not spoil the shared stub for the other tests, as before.

For the question, I add a separate test. It searches "routing", "engines" and "no such words anywhere" through the same RoutingSearchService and expects the helper's canned answer each time. For "routing" this is the same as the existing check. For "no such words anywhere", a real engine would probably give nothing, but the stub on key "query" should still give the two canned results. I chose a separate test over more lines in the existing one because the existing test is about request keys, and mixing in the question would blur what a failure means.

The new test never changes the request key, so it depends on the key being "query" when it runs. If the search test runs first, its finally leaves it on "query". If the new test runs first, it relies on the same starting state that the search test already assumes for its first search. That starting state is probably the stub's default, or whatever the stub does with the "query" mapping. I don't check the engines' initialized state again in the new test. The search test already does that for the shared environment, and repeating it would add nothing specific to the question.

The indexing test stays untouched. Its comment warns that any indexing earlier in the run would shift the expected counts 1 and 2. The new lines only search and never index, so that assumption still holds in any run order. Teardown is also unaffected, since no new state is put on the stub or the environment.

The class-level comment says "Both tests share the static stub and environment", which becomes false with a third test. It also lists what the tests do. I reword it to say all tests share the stub and environment, and to mention the restored-key search and the several-questions search. Nothing outside the file refers to these tests, so no other file changes.

@@ -3,8 +3,10 @@
  * class-level setup builds the stub from the real service's collaborators, swaps it into
  * RoutingSystemService, and then creates a live environment while the stub is in place. The tests
  * search through RoutingSearchService, switch the stub's request key to choose which response file
- * answers, and index twice to watch the item count rise. Both tests share the static stub and
- * environment, and the teardown puts the real service back even if removing the environment fails.
+ * answers and check the canned answer returns once the key is back, search with several questions
+ * to show the question does not change that answer, and index twice to watch the item count rise.
+ * All tests share the static stub and environment, and the teardown puts the real service back
+ * even if removing the environment fails.
  */
 package atg.search.routing;
 
@@ -113,12 +115,7 @@
     RoutingSearchService search = sRoutingSystemService.getRoutingSearchService();
     // The canned response for the "query" key yields two groups and two results; the first
     // result's URL and text come from that file, not from any indexed document.
-    QueryRequest.Response response = search.search(query("routing"));
-    assertEquals(2, response.getGroupCount());
-    assertEquals(2, response.getResults().size());
-    Result first = (Result) response.getResults().get(0);
-    assertEquals("/docs/routing.txt", first.getDocument().getUrl());
-    assertEquals("Searches are routed to the engines of an environment.", first.getText());
+    assertCannedQueryResponse(search.search(query("routing")));
 
     // With the key on "missing" the search is expected to return no results; the finally sets it
     // back so the stub keeps answering from the query file.
@@ -129,6 +126,17 @@
     finally {
       sStubbed.setRequestKey("query");
     }
+    // Once the key is back on "query" the canned answer must return unchanged.
+    assertCannedQueryResponse(search.search(query("routing")));
+  }
+
+  @Test
+  public void searchGetsTheSameCannedResultsWhateverTheQuestion() throws Exception {
+    RoutingSearchService search = sRoutingSystemService.getRoutingSearchService();
+    // The stub picks its response by request key alone, so questions that share no words with the
+    // canned text, or with each other, all get the query file's answer.
+    for (String question : new String[] { "routing", "engines", "no such words anywhere" })
+      assertCannedQueryResponse(search.search(query(question)));
   }
 
   @Test
@@ -141,6 +149,18 @@
                           .getSearchEngineResponse().getItemsIndexed());
     assertEquals(2, search.index(document("/docs/two.txt"), ENV_NAME, ENV_NAME + "_LP")
                           .getSearchEngineResponse().getItemsIndexed());
+  }
+
+  /**
+   * Checks a response against the canned query file: two groups and two results, the first with
+   * the file's URL and text.
+   */
+  private static void assertCannedQueryResponse(QueryRequest.Response pResponse) {
+    assertEquals(2, pResponse.getGroupCount());
+    assertEquals(2, pResponse.getResults().size());
+    Result first = (Result) pResponse.getResults().get(0);
+    assertEquals("/docs/routing.txt", first.getDocument().getUrl());
+    assertEquals("Searches are routed to the engines of an environment.", first.getText());
   }
 
   /**
